The test for refused content types and missing parameters only covers a request without a source URI. A request that names a source but no target path is never exercised, so a regression there would go unnoticed. The existing missing-source case also checks only the error text, not the claim that no download is attempted. Both missing-parameter cases should be pinned down fully.

The second half of `refusedContentTypeAndMissingParametersAreErrors` starts the service with an intent that carries only `EXTRA_TO_PATH`. It waits for an `ACTION_ERROR` broadcast and compares its message with `R.string.error_invalid_parameters`. The comment above it says the service reports that string "instead of attempting a download", but nothing checks that part. If the service sent `ACTION_DOWNLOADING`, or created the target file before giving up, the test would still pass. The method name speaks of missing parameters in the plural, yet the opposite case, a source URI with no target path, is never tried. A downloader that passes a null path straight into a `File` would probably crash or write somewhere unintended, and this test would not notice.

I want to sharpen the existing phase and add the missing one in the same spot, since both belong to this test's job. In the no-source phase the target is `page.mp3`, the same `file` the refused-type phase already showed does not exist. After the error arrives I can assert that no DOWNLOADING and no DOWNLOADED broadcast was recorded and that `file` still does not exist. The recorder is cleared before the phase, so any broadcast found would come from this request. ERROR is the service's final word on a request, so nothing more should arrive after the wait returns.

For the no-target phase, the source has to be one the service would really deliver. Otherwise the error could come from a refused type or a failed connection instead of the missing path. The current server only serves `/page` as text/html. I can add a `/track.mp3` context returning three bytes as audio/mpeg. The cancel test already adds a context to a running server with `server.createContext` and `TestSupport.reply` in the same way, so this needs no new helpers or imports. The intent carries only `EXTRA_FROM_URI`, built with `TestSupport.url(server, "/track.mp3")`. The expected result is the same invalid-parameters error, with no DOWNLOADING and no DOWNLOADED broadcast. Reusing the one server also means the `@After` stop covers it.

Today, starting the service with only `EXTRA_TO_PATH` set to the `page.mp3` path passes as long as the error string matches, whatever else happens. With the sharper checks, a stray DOWNLOADING broadcast or a created `page.mp3` fails the test. In the new phase, a request with `EXTRA_FROM_URI` pointing at the audio context and no target must yield `error_invalid_parameters`. A download that completes, or a service that never broadcasts an error, fails the test: the first through the DOWNLOADED assertion, the second through the wait.

I update the comment on the no-source phase so it names what is now asserted. The new phase gets its own comment explaining why the source is valid. The earlier refused-type assertions and the error-message comparison stay exactly as they are.

@@ -117,11 +117,26 @@
 
 		recorder.received.clear();
 		// FROM_URI is left out, so the service reports the invalid-parameters string instead of
-		// attempting a download.
+		// attempting a download: no DOWNLOADING broadcast is sent and no file is created.
 		start(new Intent(context, FileDownloader.class).putExtra(FileDownloader.EXTRA_TO_PATH, file.getPath()));
 		TestSupport.waitFor(() -> recorder.first(FileDownloader.ACTION_ERROR) != null);
 		assertEquals(context.getString(R.string.error_invalid_parameters),
 			recorder.first(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertNull(recorder.first(FileDownloader.ACTION_DOWNLOADING));
+		assertNull(recorder.first(FileDownloader.ACTION_DOWNLOADED));
+		assertFalse(file.exists());
+
+		recorder.received.clear();
+		// TO_PATH is left out while FROM_URI names a source the server would happily deliver, so
+		// only the missing target can be the reason for the error.
+		server.createContext("/track.mp3", exchange -> TestSupport.reply(exchange, "audio/mpeg", new byte[]{1, 2, 3}));
+		start(new Intent(context, FileDownloader.class)
+			.putExtra(FileDownloader.EXTRA_FROM_URI, TestSupport.url(server, "/track.mp3")));
+		TestSupport.waitFor(() -> recorder.first(FileDownloader.ACTION_ERROR) != null);
+		assertEquals(context.getString(R.string.error_invalid_parameters),
+			recorder.first(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertNull(recorder.first(FileDownloader.ACTION_DOWNLOADING));
+		assertNull(recorder.first(FileDownloader.ACTION_DOWNLOADED));
 	}
 
 	@Test
